The comment text ends with a reply label, but that label is only styled text. A screen that wants a tap on the label itself to start a reply has nothing to hook into, and would have to work out the label's position on its own. Let a caller of the reply text builder optionally supply an action that runs when the label is tapped. The label must keep its current look, and must also be tappable when the comment content is empty. Callers that supply no action must get exactly the text they get today.

The text builder joins an optional reply name, the visitor name, the content and a trailing reply label into one string, then styles ranges of it. The trailing label comes from the `author` value, which is a space followed by the localized `R.string.reply`. It reads like an action, yet the result only carries size, color and emoji spans, so a tap on the word means nothing by itself.

A caller could try to add the behaviour afterwards, because the function returns a `SpannableStringBuilder`. To do so it would have to load the same string resource, know that the label comes last, and repeat the offset calculation. The header comment already warns that offsets must mirror the concatenated pieces, so a second copy of that math in an adapter would break silently when a piece changes. The range should therefore be computed here, where the pieces are known.

I add an optional last parameter, `onReplyClick: (() -> Unit)? = null`. The comment adapter assigns the result of `buildReplyText` to a text property, and the default value means its call needs no change. A plain callback is enough, because the caller already knows which comment it is building and can capture it in the lambda. Returning the label's range instead would change the return type for everybody and still leave each screen to create the span.

The platform's mechanism for a tappable range is `ClickableSpan`, so I wrap the callback in a small private subclass. The base class's `updateDrawState` switches the text to the link color and underlines it, which would make the label look different as soon as an action is supplied. I override that method with an empty body, so the paint keeps whatever the size and color spans have set. An anonymous object at the call site would work too, but a named class keeps the drawing decision out of the offset code.

To find the range I need the label without its leading space. I split the current expression into `replyLabel`, the raw result of `getString`, and `author`, which is still `" " + replyLabel`. The string that goes into the text is the same as before, including the case of a null context, where concatenation gives the word "null" in both forms. The new span starts at `mString.length - replyLabel.length` and ends at `mString.length`. The separating space stays outside it.

Take a label that resolves to "Reply", no reply name, visitor name "Tom" and content "hi". The finished text is "Tom hi Reply", which has 12 characters. Today no range in it responds to a tap. With an action supplied, the clickable span covers 7 to 12, which is exactly "Reply". With the reply name "Ann" the text becomes "Reply Ann: Tom hi Reply", 23 characters long, and the span covers 18 to 23. Measuring from the end is what keeps the leading "Reply" from being mistaken for the label.

Empty content deserves its own check. With visitor name "Tom" and content "", the text is "Tom  Reply" with two spaces, 10 characters long, and the span covers 5 to 10. I keep the new condition independent of the content, since someone may still want to answer such a comment. It only asks whether there is an action and a label.

The new span goes inside the existing color check, just before the emoji spans. With a null context there is no color and no real label, so the function keeps returning plain text, even if an action is supplied. Making the word "null" tappable would help nobody. The explicit `replyLabel != null` test is still needed, because the compiler cannot derive it from the color being non-null.

One part stays with the caller: a `TextView` only dispatches taps to a `ClickableSpan` when it has a suitable movement method, such as `LinkMovementMethod`. I state this in the KDoc, because forgetting it produces a label that silently does nothing. A movement method also changes how the view handles touches, so a screen that already has a click listener on the whole row should check that the row still reacts as intended. I do not set it here, since this object builds text and holds no view.

A test should call the builder without an action and assert that there is no `ClickableSpan` in the result. With an action, it should assert one such span with the ranges above, for a missing reply name, a present one and empty content. It should also call `onClick` on the span and check that the callback runs once, and call `updateDrawState` on a `TextPaint` to confirm that color and underline stay untouched. Finally, a null context with an action should yield no clickable span.

@@ -2,8 +2,9 @@
  * Produces styled reply texts. The quote builder colors a message placed after a localized reply
  * prefix. The text builder joins an optional reply name, the visitor name, the content and a
  * trailing reply label, then colors the name, shrinks and colors the content plus label, and adds
- * emoji spans. Span offsets are computed from the lengths of the same pieces that are
- * concatenated, so any change to a piece must be mirrored in the offset math.
+ * emoji spans. When the caller supplies an action, the trailing reply label is also made tappable.
+ * Span offsets are computed from the lengths of the same pieces that are concatenated, so any
+ * change to a piece must be mirrored in the offset math.
  */
 package spannable
 
@@ -11,8 +12,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.garvolio.framework.R
 import com.garvolio.views.view.EmojiSpanUtils
 
@@ -20,6 +24,21 @@
  * 回复span 构建类
  */
 object ReplySpanBuilder {
+
+    /**
+     * 回复标签点击span
+     */
+    private class ReplyLabelClickSpan(private val onReplyClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onReplyClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class would apply the link color and an underline. Leaving ds untouched
+            // keeps the size and color that the other spans give the label.
+        }
+    }
 
     /**
      * 回复引用
@@ -48,10 +67,16 @@
 
     /**
      * 回复文本
+     *
+     * @param onReplyClick runs when the trailing reply label is tapped. The TextView that shows
+     * the text needs a movement method such as LinkMovementMethod, otherwise taps never reach
+     * the label. With null, the default, the label is plain styled text. With a null context no
+     * span is set, so the action is ignored.
      */
     fun buildReplyText(
         context: Context?,
-        replyName: String?, visitorName: String?, content: String?
+        replyName: String?, visitorName: String?, content: String?,
+        onReplyClick: (() -> Unit)? = null
     ): SpannableStringBuilder {
 
         // With a null context this color is null, so the whole styling block below is skipped and
@@ -64,7 +89,9 @@
         // 灰色字的起始位置
         val replyPrefix = context?.getString(com.garvolio.resource.R.string.reply) + " ";
 
-        val author = " " + context?.getString(com.garvolio.resource.R.string.reply)
+        // Kept apart from its leading space, so that the click span covers the label only.
+        val replyLabel = context?.getString(com.garvolio.resource.R.string.reply)
+        val author = " " + replyLabel
 
         // Without a reply name, the prefix and ": " are left out, which is why the name span is
         // only set when a name exists.
@@ -106,6 +133,18 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+            // 回复标签点击
+            if (onReplyClick != null && replyLabel != null) {
+                // The label is the last piece of mString, so it is measured from the end. This
+                // does not depend on the content: an empty comment can still be replied to.
+                val labelStart = mString.length - replyLabel.length
+                mSpanBuilder.setSpan(
+                    ReplyLabelClickSpan(onReplyClick),
+                    labelStart,
+                    mString.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             // This sits inside the color check, so a failed color lookup also leaves the text
             // without emoji spans.
             EmojiSpanUtils.addEmojiSpans(mString,mSpanBuilder)
